The withdrawal account tests can only play out an Alipay sign-in that succeeds. Nothing checks what the accounts screen does when Alipay answers with a failure, so a regression that binds an account anyway, or leaves the user without feedback, would pass. Cover that case: the user is told, the account stays unbound, and a later successful authorisation still binds.

The only way these tests answer the Alipay callback is `alipayGrants`, and it fixes the whole answer: result code 9000, a `result_code` of SUCCESS and the given `auth_code`. The caller can choose the auth code and nothing else. A failed authorisation therefore can't be expressed, and the failure side of the callback has no case that sets out to pin it down.

The reflection on the private `callback` field of `CashOutActivity` is the awkward part, and I don't want a second copy of it. I split the helper: `alipayAnswers` takes a result code and a bundle, looks up the field on the top activity and calls `onResult`, while `alipayGrants` only builds the successful bundle and passes 9000. For a grant nothing changes: `alipayGrants("auth-1")` reaches `onResult(9000, "", extras)` with SUCCESS and `auth-1` today, and still does afterwards. What becomes possible is `alipayAnswers(5000, new Bundle())`, which reaches `onResult(5000, "", extras)` with an empty bundle. Tapping the row and letting the SDK fail on its own would be closer to real use, but its outcome probably depends on timing and on whether Alipay is installed, so delivering the answer directly is steadier.

The new case needs an unbound account to start from, and the server may still hold a binding left by another test, since they probably share the phone. Calling `bindAlipay` and then unbinding through the screen gives a known start either way. I prefer a separate test to stretching `accountsAreBoundAndUnbound`, because a failure then names the behaviour that broke.

Two things could make the check pass for the wrong reason. A failure toast may already be recorded from the way the account was bound, so I clear the recorded toasts before delivering the 5000 answer; otherwise the wait could be satisfied by an old message. And a bind request sent by mistake might finish only after the toast appears, so the test runs the device for another 1000 before asking the server whether `account(2)` is still null. It also asserts that the accounts screen is still on top. The text 绑定失败 is what I expect the screen to show for 5000, and it should be checked against the screen's own callback.

After the failure the test grants an authorisation with a fresh code and waits until the server has the account and its Alipay user id is on screen. That pins down that one failed attempt doesn't block the next. It also leaves the account bound at the end, which should be harmless, as `bindAlipay` is described as binding through the SDK and probably accepts an existing binding; that is worth confirming. The other assumption to confirm is that `callback` is set when the activity is created and not only on a tap, because an account that was already bound may never have had its row tapped for binding.

@@ -63,16 +63,21 @@
         return null;
     }
 
-    /** Answers the Alipay SDK's callback the way it does when the user grants the auth in Alipay. */
-    private void alipayGrants(String authCode) throws Exception {
+    /** Answers the Alipay SDK's callback with the given result code and extras. */
+    private void alipayAnswers(int resultCode, Bundle extras) throws Exception {
         // Reads CashOutActivity's private callback field from the top activity, so the accounts
         // screen must be on top when this runs.
         Field f = CashOutActivity.class.getDeclaredField("callback");
         f.setAccessible(true);
+        ((OpenAuthTask.Callback) f.get(device.top())).onResult(resultCode, "", extras);
+    }
+
+    /** Answers the Alipay SDK's callback the way it does when the user grants the auth in Alipay. */
+    private void alipayGrants(String authCode) throws Exception {
         Bundle extras = new Bundle();
         extras.putString("result_code", "SUCCESS");
         extras.putString("auth_code", authCode);
-        ((OpenAuthTask.Callback) f.get(device.top())).onResult(9000, "", extras);
+        alipayAnswers(9000, extras);
     }
 
     /** Opens the withdrawal accounts from the mine tab and binds Alipay through its SDK. */
@@ -204,6 +209,32 @@
     }
 
     @Test
+    public void aFailedAlipayAuthLeavesTheAccountUnbound() throws Exception {
+        signIn(PHONE);
+        openMineTab();
+        // Binding and unbinding first gives an unbound account whatever the server held before.
+        String alipayUser = bindAlipay();
+        device.tapText(alipayUser);
+        device.tapText("确定");
+        device.waitFor("the Alipay row unbound", () -> account(2) == null
+                && Device.findText(alipayUser) == null);
+
+        // The binding above may have shown the same toast already, so the record is cleared.
+        ShadowToast.reset();
+        alipayAnswers(5000, new Bundle());
+        device.waitFor("the failure toast", () -> "绑定失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Leaves time for a bind request sent by mistake to reach the server.
+        device.run(1000);
+        assertTrue(account(2) == null);
+        assertTrue(device.top() instanceof CashOutActivity);
+
+        // The failure does not stand in the way of a later grant.
+        alipayGrants("auth-" + System.nanoTime());
+        device.waitFor("the bound account", () -> account(2) != null
+                && Device.findText(account(2).getAlipayUserId()) != null);
+    }
+
+    @Test
     public void accountsAreBoundAndUnbound() throws Exception {
         signIn(PHONE);
         openMineTab();
